The icon-emitting kinds in ComposeLambdaSwitch each carry a full copy of the same body: cast the Composer, unbox the flags, run the shouldExecute check, build the Icon call with its fixed trailing arguments, or skip to the group end. Seven copies (kinds 11, 12, 17, 18, 22, 26 and the default) differ only in drawable, label and size. That makes it hard to see which icon each kind draws and easy to let one copy drift.

Each icon kind should state only what makes it different. Behaviour must not change: same icons, labels, sizes, skipping, exceptions and Unit result.

Today every icon kind in invoke repeats the same ten or so lines. It casts arg1 to Composer and unboxes arg2 to an int of flags. It calls composer.shouldExecute with flags & 1 and (flags & 3) != 2. On true it calls IconComposable.Icon with a painter from PainterResources.painter, a label from StringResources.string, SizeModifiers.size wrapped around the shared modifier local, then 0L, the composer, 392 and 8. On false it calls composer.skipToGroupEnd. Either way it returns Unit. Kinds 11, 12, 17, 18, 22, 26 and the default branch follow this shape. The only things that vary are the drawable id, the string id and the size. Kind 11 uses R.drawable.ic_bi_list with R.string.menu at 24, kind 17 uses R.drawable.ic_bi_x_lg with R.string.cancel at 20, and the others use R.drawable.ic_bi_arrow_left with R.string.back at 20.

Nothing is broken, but the repetition hides the real information. To learn what kind 22 draws, I have to read a long Icon line and pick three values out of it. To check that all icons share the trailing 392 and 8, I have to compare seven long lines by eye. If someone changes one copy, say a different size or different trailing flags, nothing points at the mismatch. The comment on kind 18 already tries to paper over this by listing which kinds build the same back-arrow icon. That is a sign the structure is carrying too little of the meaning.

I want one private static method that holds the icon body once, with each icon case reduced to a call that names its drawable, label and size. I am calling it emitIcon. It takes arg1 and arg2 as the untyped Objects they arrive as, plus the two resource ids and the size, and returns Unit.INSTANCE. Inside, it casts and unboxes in the same order as today. arg1 becomes a Composer first, then arg2 is unboxed as an Integer. A caller that passes a wrong arg1 still gets ClassCastException before arg2 is touched, and a null arg2 still gives NullPointerException when unboxed. The stack gains one frame, and nothing else about the failure changes.

I did consider keeping the casts in each case and passing the typed Composer and int to the method. That keeps the case bodies longer, so each case still carries three lines of boilerplate and a pair of braces. The casts are identical for all seven kinds, so they belong in the shared body too. The case becomes a single return statement, and the switch reads as a table of kind to icon.

I also considered folding the duplicated back-arrow cases into one group of case labels with fall-through. That needs the cases to sit next to each other, and kinds 12, 18, 22 and 26 are spread through the switch with other kinds between them. Moving them would reorder the switch for little gain once each one is a single line anyway. So I keep every case at its present position and keep the existing comment on kind 18 that says which kinds share the back-arrow icon. It stays true.

Evaluation order inside the Icon call matters for a Composer, because painter and string lookups may record state in the composition. The shared body keeps the arguments in the same order: PainterResources.painter(painterRes, composer, 0), then StringResources.string(labelRes, composer), then SizeModifiers.size. Java evaluates arguments left to right, so the composer sees the same sequence of calls as before. The shouldExecute check still runs before any resource is resolved. When it fails, neither the painter nor the label is looked up.

The modifier local at the top of invoke exists only to feed SizeModifiers.size in the icon cases. Its comment says as much: the composable kinds use it as the base that SizeModifiers.size wraps, kinds 0 to 10 never touch it, and kind 24 uses EmptyModifier.INSTANCE directly. Once the icon body moves into a static method, that local has no readers left, and the comment describing it would be false. The helper passes EmptyModifier.INSTANCE to SizeModifiers.size itself, which is the same value the local held, with the same static type, so the call resolves to the same overload. I drop the local and its comment. The unit local stays, because the other branches still return it.

The explanation of the flag check currently sits inside kind 11. It says the first argument is bit 0, the second is false only when bits 0 and 1 read exactly 2, and it gives the examples for flags 2, 3 and 0. That comment describes the shared check rather than anything about the menu icon, so it moves to the javadoc of the new method, where the check now lives. The kind 11 comment about the menu icon being drawn at 24 while every other icon uses 20 stays on the kind 11 case, on one line, because it explains the one value that differs there. The default branch keeps its note that both negative bytes and bytes above 28 land there.

Here is a concrete check. Take a ComposeLambdaSwitch built with kind 17, called with a Composer and Integer 2. Today the body evaluates shouldExecute(0, false). If that returns false, it calls skipToGroupEnd and returns Unit without resolving R.drawable.ic_bi_x_lg or R.string.cancel. Afterwards emitIcon receives the same arguments, computes flags & 1 as 0 and (2 & 3) != 2 as false, makes the same shouldExecute call, skips, and returns Unit.INSTANCE.

A second check uses kind 11 with flags 3. Today that is shouldExecute(1, true). If it returns true, the code emits Icon with the ic_bi_list painter, the menu label and size 24.0F. Afterwards the case passes R.drawable.ic_bi_list, R.string.menu and 24.0F, and the helper makes the identical calls in the identical order. A byte like -5 goes to the default branch both before and after. There it draws the back arrow at 20.0F.

The switch still returns on every path. Every case group ends in a return and there is a default, so the method needs no trailing return after the switch. The compiler's reachability check accepts it as before. The icon cases lose their braces because they declare no locals any more, and a bare return after the label is the plainest form.

The helper is private and static, so nothing outside the class can start depending on it. The public surface is unchanged: the kind field, the constructor and invoke keep their signatures. Construction sites such as ComposableSlot(-61000375, false, ComposeLambdaSwitch(23)) and the one with kind 24 go through kinds that this change does not touch.

A test should pin down, for each icon kind, which painter id, label id and size reach Icon, and that the trailing arguments are 0L, 392 and 8 throughout. It should cover a kind outside 0 to 28, both negative and above 28, and check that it gets the back arrow at 20. It should drive a fake Composer whose shouldExecute returns false and assert that skipToGroupEnd is called with no painter or string lookup. It should check that the flags 2, 3 and 0 produce the argument pairs named in the javadoc. Finally, it should confirm that a non-Composer arg1 raises ClassCastException and a null arg2 raises NullPointerException.

This covers the icon kinds only. The text and spacer bodies have a different shape, and folding them the same way is a separate piece of work.

@@ -35,11 +35,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared body of the icon kinds. The first argument to shouldExecute is bit 0 of flags. The
+     * second is false only when bits 0 and 1 read exactly 2. For example, flags 2 gives 0 and
+     * false, flags 3 gives 1 and true, and flags 0 gives 0 and true. When the check fails, nothing
+     * is emitted and skipToGroupEnd is called instead. Otherwise the painter is resolved first,
+     * then the label, then the size modifier around EmptyModifier.INSTANCE, and every icon passes
+     * the same 392 and 8 as its trailing arguments.
+     */
+    private static Object emitIcon(Object arg1, Object arg2, int painterRes, int labelRes, float size) {
+        Composer composer = (Composer) arg1;
+        int flags = (Integer) arg2;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            IconComposable.Icon(PainterResources.painter(painterRes, composer, 0), StringResources.string(labelRes, composer), SizeModifiers.size(EmptyModifier.INSTANCE, size), 0L, composer, 392, 8);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // The composable kinds use this as the base Modifier that SizeModifiers.size wraps. Kinds
-        // 0 to 10 never touch it, and kind 24 uses EmptyModifier.INSTANCE directly.
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -138,32 +154,11 @@
                 // its string form.
                 return acc.append(item);
             }
-            case 11: {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                // The first argument is bit 0 of flags. The second is false only when bits 0 and 1
-                // read exactly 2. For example, flags 2 gives 0 and false, flags 3 gives 1 and
-                // true, and flags 0 gives 0 and true. When the check fails, the body emits nothing
-                // and skipToGroupEnd is called instead.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The menu icon is drawn at size 24. Every other icon kind in this class uses
-                    // 20.
-                    IconComposable.Icon(PainterResources.painter(R.drawable.ic_bi_list, composer, 0), StringResources.string(R.string.menu, composer), SizeModifiers.size(modifier, 24.0F), 0L, composer, 392, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconComposable.Icon(PainterResources.painter(R.drawable.ic_bi_arrow_left, composer, 0), StringResources.string(R.string.back, composer), SizeModifiers.size(modifier, 20.0F), 0L, composer, 392, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 11:
+                // The menu icon is drawn at size 24. Every other icon kind in this class uses 20.
+                return emitIcon(arg1, arg2, R.drawable.ic_bi_list, R.string.menu, 24.0F);
+            case 12:
+                return emitIcon(arg1, arg2, R.drawable.ic_bi_arrow_left, R.string.back, 20.0F);
             case 13: {
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
@@ -202,28 +197,12 @@
                 }
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconComposable.Icon(PainterResources.painter(R.drawable.ic_bi_x_lg, composer, 0), StringResources.string(R.string.cancel, composer), SizeModifiers.size(modifier, 20.0F), 0L, composer, 392, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Kinds 12, 18, 22, 26 and the default branch build the same back-arrow icon,
-                    // with the back label and size 20.
-                    IconComposable.Icon(PainterResources.painter(R.drawable.ic_bi_arrow_left, composer, 0), StringResources.string(R.string.back, composer), SizeModifiers.size(modifier, 20.0F), 0L, composer, 392, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 17:
+                return emitIcon(arg1, arg2, R.drawable.ic_bi_x_lg, R.string.cancel, 20.0F);
+            case 18:
+                // Kinds 12, 18, 22, 26 and the default branch build the same back-arrow icon,
+                // with the back label and size 20.
+                return emitIcon(arg1, arg2, R.drawable.ic_bi_arrow_left, R.string.back, 20.0F);
             case 19: {
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
@@ -254,16 +233,8 @@
                 }
                 return unit;
             }
-            case 22: {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconComposable.Icon(PainterResources.painter(R.drawable.ic_bi_arrow_left, composer, 0), StringResources.string(R.string.back, composer), SizeModifiers.size(modifier, 20.0F), 0L, composer, 392, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 22:
+                return emitIcon(arg1, arg2, R.drawable.ic_bi_arrow_left, R.string.back, 20.0F);
             case 23: {
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
@@ -299,16 +270,8 @@
                 }
                 return unit;
             }
-            case 26: {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconComposable.Icon(PainterResources.painter(R.drawable.ic_bi_arrow_left, composer, 0), StringResources.string(R.string.back, composer), SizeModifiers.size(modifier, 20.0F), 0L, composer, 392, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 26:
+                return emitIcon(arg1, arg2, R.drawable.ic_bi_arrow_left, R.string.back, 20.0F);
             case 27: {
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
@@ -329,18 +292,10 @@
                 }
                 return unit;
             }
-            default: {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
+            default:
                 // Every kind not matched above lands here, whether the byte is negative or above
                 // 28.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconComposable.Icon(PainterResources.painter(R.drawable.ic_bi_arrow_left, composer, 0), StringResources.string(R.string.back, composer), SizeModifiers.size(modifier, 20.0F), 0L, composer, 392, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                return emitIcon(arg1, arg2, R.drawable.ic_bi_arrow_left, R.string.back, 20.0F);
         }
     }
 }
